The binding code for the phrasebook screen repeats the same look-up, null check and jump for each of its four views. It also keeps a mutable `id` variable whose only job is to tell a shared error path which view was missing. Adding or reordering a view means keeping that variable and the labelled block in step by hand. The wanted outcome is one straight-line sequence of required-view look-ups. The exception and its message must stay exactly as they are today.

Today `bind` wraps all its look-ups in a labelled block, `missingId`. Before each `findViewById` it assigns the next resource ID to the local `id`. When a result is null it breaks out of the block. After the block, a single tail reads `id`, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. The pattern is repeated four times: AdBanner, nested_scroll_view, recycleViewPhrases and recyclerViewVocab. The only thing linking a failed look-up to its message is that `id` was overwritten just before it. That is easy to get wrong when someone adds a view and forgets the assignment, because the message would then name the previous ID.

I want each look-up and its failure handled in one place. A small private generic helper, `requireView(rootView, id)`, does this. It calls `findViewById`, throws the same NullPointerException with the same text if the result is null, and otherwise returns the typed view. `findViewById` is already generic over `View`, so the helper can return `T` without casts. The call sites keep their declared types: `NestedScrollView`, `RecyclerView`, and plain `View` for the banner. Once the helper exists, the labelled block, the mutable `id` and the shared throw tail are no longer needed, and `bind` becomes five plain statements and a return. I considered a loop over an array of IDs. I rejected it because the views have different types and the banner needs its own `AdBannerBinding.bind` call between look-ups, so a loop would need casts and special cases.

Order matters and stays the same. The banner is looked up first and bound through `AdBannerBinding.bind` right away. Only after that are nested_scroll_view and the two lists checked. A banner missing its inner frame therefore still fails inside `AdBannerBinding.bind` before the later IDs are examined, so the existing comment about that stays accurate. The comment giving a recyclerViewVocab example referred to `id` reaching the shared tail. It has to be reworded for the helper. The class header still holds, because the first ID not found is still named in the thrown exception. The constructor, `inflate` and `getRoot` are untouched. Callers read `binding.recyclerViewVocab`, `binding.recyclerViewPhrases` and `binding.adBanner.adFrame` and get the same objects as before.

Take a root that has the banner but lacks nested_scroll_view. Today `id` becomes R.id.nested_scroll_view, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by that resource's full name. With the helper, `requireView(rootView, R.id.nested_scroll_view)` throws the same exception type with the same concatenated text, and the banner has already been bound, as before. For a complete layout, both versions construct the binding from the same four views in the same argument order.

A test should inflate or fake roots that each lack exactly one of the four IDs. It should assert a NullPointerException whose message ends with that ID's resource name. It should also check that a complete root yields non-null `adBanner`, `recyclerViewPhrases` and `recyclerViewVocab`.

@@ -41,43 +41,17 @@
     }
 
     public static PhrasebookFragmentBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.AdBanner;
-            View AdBanner = rootView.findViewById(id);
-            if (AdBanner == null) {
-                break missingId;
-            }
-            // AdBannerBinding.bind can throw on its own, for a missing frame inside the banner,
-            // before the remaining IDs here are checked.
-            AdBannerBinding binding_AdBanner = AdBannerBinding.bind(AdBanner);
+        View AdBanner = requireView(rootView, R.id.AdBanner);
+        // AdBannerBinding.bind can throw on its own, for a missing frame inside the banner,
+        // before the remaining IDs here are checked.
+        AdBannerBinding binding_AdBanner = AdBannerBinding.bind(AdBanner);
 
-            id = R.id.nested_scroll_view;
-            NestedScrollView nestedScrollView = rootView.findViewById(id);
-            if (nestedScrollView == null) {
-                break missingId;
-            }
+        NestedScrollView nestedScrollView = requireView(rootView, R.id.nested_scroll_view);
+        RecyclerView recycleViewPhrases = requireView(rootView, R.id.recycleViewPhrases);
+        RecyclerView recyclerViewVocab = requireView(rootView, R.id.recyclerViewVocab);
 
-            id = R.id.recycleViewPhrases;
-            RecyclerView recycleViewPhrases = rootView.findViewById(id);
-            if (recycleViewPhrases == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerViewVocab;
-            RecyclerView recyclerViewVocab = rootView.findViewById(id);
-            if (recyclerViewVocab == null) {
-                break missingId;
-            }
-
-            return new PhrasebookFragmentBinding((ConstraintLayout) rootView, binding_AdBanner,
-                    nestedScrollView, recycleViewPhrases, recyclerViewVocab);
-        }
-
-        // For example, a layout lacking recyclerViewVocab passes the first three lookups and
-        // reaches here with id set to that ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PhrasebookFragmentBinding((ConstraintLayout) rootView, binding_AdBanner,
+                nestedScrollView, recycleViewPhrases, recyclerViewVocab);
     }
 
     public static PhrasebookFragmentBinding inflate(LayoutInflater inflater,
@@ -92,4 +66,15 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // For example, a layout lacking recyclerViewVocab passes the first three lookups and fails
+    // here with id set to that ID.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
